Custom conversations never get a name from our conversation list customization: it returns null for every conversation, whatever its body. The app should be able to choose a display name for a custom conversation, keyed by that conversation's identity, so users can tell such entries apart in the list. Custom conversations without a chosen name, and all other conversations, must keep getting null.

getConversationName already singles out the interesting case: it tests whether the body is a YWCustomConversationBody and casts it to a local variable. Then it does nothing with that variable and falls through to return null. The comment above the test says as much, and so does the summary at the top of the file. A custom conversation has no user or group behind it, so the list probably has little of its own to show for it, and this hook is the natural place to supply a title.

What is missing is a source for the title. The body carries an identity, read with getIdentity, which is what distinguishes one custom conversation from another. Returning the identity itself would be the shortest route, but it is a key chosen for code rather than text meant for users, and it would change what every custom conversation shows at once. Hard-coding one title for all of them would leave them just as hard to tell apart. So I want a table from identity to display name that the app fills in, with the lookup happening inside the existing branch.

The table has to be static. The class is constructed with a Pointcut, which suggests that the SDK creates the instance and the app probably never holds one to configure. A static setter lets start-up code register names without needing that object. Registration and list drawing may happen on different threads, so I wrap a HashMap in Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because it accepts null keys and values: a body whose identity is null simply finds nothing unless someone registers a name for null, and registering a null name brings the conversation back to having no name, all without extra branches.

Take a custom body whose identity is "orders", with "Order updates" registered for it. Today getConversationName returns null for it; with the lookup it returns "Order updates". A custom body with identity "alerts" and nothing registered gives null both before and after, because the map lookup yields null. A conversation whose body is not a YWCustomConversationBody never enters the branch and still reaches the final return null. Until the app registers something, then, no result differs from today's.

The setter only stores the name; it does not redraw anything. A list already on screen probably keeps its old title until it next asks for the name, so the method's comment should advise registering before the list is shown. The inline comment and the file summary both claim that no name is ever supplied, and both need correcting. A test should pin down the registered identity, an unregistered one, replacing a name, clearing it with null, and a non-custom body. Because the table is shared by all instances, each test should clear the names that it sets.

@@ -2,12 +2,16 @@
  * Customizes the IM SDK's conversation list: avatar URLs, default avatar drawables, names, and
  * item click and long-click handling. Tribe conversations get a tribe avatar URL and every other
  * type a shared default URL. Custom and Tribe conversations both get icon_zp_edit as their default
- * drawable. Only Custom conversations claim an item click, a long click is never claimed, and no
- * name is supplied for any conversation.
+ * drawable. Only Custom conversations claim an item click, and a long click is never claimed. A
+ * name is supplied only for custom conversations whose identity the app has registered one for.
  */
 package com.brasaro.yishu.imexpandapi;
 
 import android.support.v4.app.Fragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMConversationListOperation;
@@ -20,6 +24,23 @@
  * 此类用于定制聊天列表操作相关的UI等操作
  */
 public class ConversationListOperationCustomSample extends IMConversationListOperation {
+
+	// Display names of custom conversations, keyed by conversation identity. Shared by all
+	// instances, and synchronized because names may be set off the UI thread.
+	private static final Map<String, String> sCustomConversationNames =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Sets the name shown in the conversation list for the custom conversation with the given
+	 * identity, replacing any earlier one. Call it before the list is shown: a list that is
+	 * already on screen is not refreshed.
+	 *
+	 * @param identity identity of the custom conversation
+	 * @param name     name to show, or null to supply no name again
+	 */
+	public static void setCustomConversationName(String identity, String name) {
+		sCustomConversationNames.put(identity, name);
+	}
 
 	public ConversationListOperationCustomSample(Pointcut pointcut) {
 		super(pointcut);
@@ -72,9 +93,10 @@
 	 */
 	@Override
 	public String getConversationName(Fragment fragment, YWConversation conversation) {
-		// The result is null whatever type of body the conversation has.
+		// The result is null for other bodies and for identities without a registered name.
 		if(conversation.getConversationBody() instanceof YWCustomConversationBody) {
 			YWCustomConversationBody customConversationBody = (YWCustomConversationBody) conversation.getConversationBody();
+			return sCustomConversationNames.get(customConversationBody.getIdentity());
 		}
 		return null;
 	}
